The class can encrypt a value with a key and IV, but callers have no way to turn that Base64 text back into the original value. The decryption path inside it is unreachable. Its result also depends on the platform's default charset, while encryption always uses UTF-8. Add a public way to decrypt what the encryptor produced, with the same key and IV handling, so that non-ASCII text round-trips on any JVM.

Today the only public entry point to `crypt` is `encrypt`, which forwards to the private `crypt` with `CipherMode.ENCRYPT`. `crypt` already has a `CipherMode.DECRYPT` branch. It initialises the shared `cipher` in `Cipher.DECRYPT_MODE`, Base64-decodes the input with the android `Base64.decode(..., Base64.DEFAULT)` and runs `doFinal`. Nothing outside the class can select that mode, though, so the branch is dead. Anyone holding ciphertext from `encrypt` has to copy the key and IV padding rules by hand to read it back.

I expose decryption as a public `decrypt(value, key, ivValue)` that mirrors `encrypt`. It has the same parameter order and the same checked exceptions, and it forwards to `crypt` with `CipherMode.DECRYPT`. This way the key is zero-filled and truncated to 32 UTF-8 bytes, and the IV to 16, by exactly the code that encrypted it, so the two directions cannot drift apart. I keep `crypt` private and the enum private rather than opening up the mode switch. A public mode parameter would push an internal detail onto callers for no gain.

The decrypt branch also needs its charset handling tightened. `encrypt` turns the plain text into bytes with `value.getBytes("UTF-8")`, but the decrypt branch builds the result with `new String(decrypted)`, which uses the platform default charset. On Android that default is UTF-8, but on a desktop JVM running unit tests it may not be. "café" encrypts from the five bytes 63 61 66 c3 a9 and could come back mangled. I decode with `new String(decrypted, "UTF-8")`. I also turn the Base64 input into bytes with `getBytes("UTF-8")`, which changes nothing for Base64's ASCII alphabet but states the intent. `UnsupportedEncodingException` is already declared, so the signatures stay as they are. The encrypt branch is untouched, so existing ciphertext keeps its format.

Take an example: `encrypt("hello", "k", "i")` pads "hello" to one 16-byte block and returns 24 Base64 characters. Today there is no public call that reverses it. With the change, `decrypt` of those 24 characters with "k" and "i" returns "hello". With a 40-byte key, decryption succeeds with any key that shares the first 32 bytes, because both directions truncate identically. I document this in the method comment.

I also document the failure modes. Input that is not valid Base64 makes the android decoder throw `IllegalArgumentException`, which is unchecked. A decoded length that is not a multiple of 16 throws `IllegalBlockSizeException`. A wrong key usually ends in `BadPaddingException`, but not always, since a garbled last block can still look like valid padding. A wrong IV in CBC only corrupts the first 16 bytes, so longer messages may decrypt to partly garbled text without any exception. Tests should pin down the round trip for ASCII and for multi-byte UTF-8 text, the truncated-key case, `IllegalBlockSizeException` for an odd-length payload, and that `encrypt` output for a fixed key and IV stays byte-identical.

@@ -59,9 +59,9 @@
         // decryption
         if (cipherMode.equals(CipherMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec); // Initialize this cipher instance
-            byte [] decrypted_hex = Base64.decode(value.getBytes(), Base64.DEFAULT); //Decode the buffer
+            byte [] decrypted_hex = Base64.decode(value.getBytes("UTF-8"), Base64.DEFAULT); //Decode the buffer
             byte [] decrypted = cipher.doFinal(decrypted_hex); //Decrypt the buffer
-            cipherText = new String(decrypted);
+            cipherText = new String(decrypted, "UTF-8"); // same charset encrypt uses for the plain text
         }
         System.out.println(cipherText);
         return cipherText;
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Reverses encrypt: value is the Base64 text encrypt returned, and key and ivValue are the
+     * strings that were passed to encrypt. They are zero-filled and truncated exactly as in
+     * encrypt, so a key longer than 32 UTF-8 bytes only has to match in its first 32 bytes.
+     * The plain text is read back as UTF-8, the charset encrypt wrote it in.
+     *
+     * value, key and ivValue must be non-null, or getBytes throws NullPointerException. Text that
+     * is not valid Base64 makes Base64.decode throw IllegalArgumentException, a decoded length
+     * that is not a multiple of 16 bytes throws IllegalBlockSizeException, and a wrong key usually
+     * ends in BadPaddingException, while a wrong iv may only garble the first 16 bytes.
+     */
+    public String decrypt(String value, String key ,String ivValue) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return crypt(value, key, CipherMode.DECRYPT, ivValue);
+    }
+
+    /**
      * Always draws 16 random bytes, i.e. 32 hex characters. A length of 32 or more returns all 32,
      * randomHex(8) returns the first 8, and a negative length throws
      * StringIndexOutOfBoundsException.
